On the old payment flow, a product order can end up with no payment manager. It crashes when no client medium is selected, and is silently dropped if the settings change during routing. Such orders should go through USSD, so the purchase can always proceed.

Two things on the old flow can strand an order. The search in getPaymentMode walks the client media until it meets a selected item and throws NoSuchElementException if it runs out, although its own comment says a null list yields 1. Separately, route calls getPaymentMode once to compare with 1 and again to compare with 2, and each call parses the config again. If the answer moves between the two calls, control reaches a bare return: no manager gets the order and neither callback is handed on.

Take a client list whose only item has id 2 and is unselected. Today the search exhausts the iterator and throws out of route; afterwards getPaymentMode returns 1 and ussdManager processes the order. An empty list behaves the same way. Now suppose the first call sees 2 and a new settings message makes the second call see 1. Today both comparisons fail and the order vanishes; afterwards there is a single comparison with 2, so the one value read picks offlineUssdManager. A steady mode of 1 or 2 picks the same manager as before.

I return 1 from the search instead of catching the exception in route, because a list with nothing selected says no more than a null list, and that already means 1. In route, I test for 2 and let everything else fall to USSD. Holding the mode in a local would also fix the double read, but it would keep a final branch that does nothing with the order. The later search in getPaymentMode should only be reached once a selected item has been found, so I leave it alone.

Any direct caller of getPaymentMode also gets 1 where it used to get an exception, which its comment has to say. Tests should pin an empty list and an all-unselected list to ussdManager, a selected id 2 to offlineUssdManager, and a settings message that changes after the mode is read to exactly one processOrder call.

@@ -249,7 +249,7 @@
         this.walletExceptionManager = walletExceptionManager;
     }
 
-    // The first selected client medium decides; throws when none is selected.
+    // The first selected client medium decides; the mode is 1 when none is selected.
     public int getPaymentMode() {
         // Parses the config again on each call. A null client media list skips both searches and
         // yields 1.
@@ -257,12 +257,12 @@
         List<MediaItem> clientPaymentMedia = paymentConfig.getClientPaymentMedia();
         if (clientPaymentMedia != null) {
             // Finds the first item whose selected flag is true; an empty list, or one with nothing
-            // selected, ends in NoSuchElementException.
+            // selected, yields 1 just as a null list does.
             Iterator<MediaItem> it = clientPaymentMedia.iterator();
             MediaItem media;
             do {
                 if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    return 1;
                 }
                 media = it.next();
             } while (!media.getSelected());
@@ -332,13 +332,14 @@
                     this.ussdManager.processOrder(order, paymentManager, new UssdAction(payManager, endPay));
                     return;
                 }
-            } else if (getPaymentMode() == 1) {
-                this.ussdManager.processOrder(order, paymentManager, new UssdAction(payManager, endPay));
-                return;
             } else if (getPaymentMode() == 2) {
+                // The mode is read only once per order: each read parses the settings again, and
+                // two reads that disagree could leave the order without a manager.
                 this.offlineUssdManager.processOrder(order, paymentManager, new OfflineUssdAction(payManager, endPay));
                 return;
             } else {
+                // Every mode other than 2 goes to USSD.
+                this.ussdManager.processOrder(order, paymentManager, new UssdAction(payManager, endPay));
                 return;
             }
         }
